A profile built through AccountProfileBuilder can never say that the user accepted marketing: isMarketingOptIn() always answers false. The avatar cannot be supplied or read back either. Let callers provide both values and read the avatar, so that profiles carry the user's real choices.

The profile exposes isMarketingOptIn(), which returns the stored marketingOptIn value, but the builder offers no way to supply it. The newsletter flag has its chained setter; the marketing flag has none, so the getter can only report the boolean default. The avatar is in a worse position: both classes already have a field for it, typed Serializable, yet it can be neither filled nor read. The private constructor already copies both values from the builder, so what is missing is only the access around them.

I add setMarketingOptIn and setAvatar next to the newsletter setter, and getAvatar beside the marketing getter. Deriving the marketing answer from the newsletter one would avoid a new setter, but these are two separate consents and one must not imply the other. For the avatar I keep the declared Serializable type instead of narrowing it to a String or an image class, since nothing here says which form callers hold. The reference is passed through as it is, and the getter's comment says so, because a mutable avatar would stay shared with the caller.

Today, builder().setNewsletterOptIn(true).build() gives isMarketingOptIn() as false, and no other chain can make it true. With the new setter, adding setMarketingOptIn(true) to that chain gives true, while leaving it out still gives false. Calling setAvatar("avatar-1") before build() makes getAvatar() return "avatar-1"; without that call it returns null. Tests should pin those four results, and also that setting only the marketing flag leaves isNewsletterOptIn() false.

Existing builder chains compile and behave as before. UpdateProfileRequestMapperImpl sends the newsletter flag as the promotion value, and that stays so; sending the marketing flag or avatar to the server is probably a separate step there. One point to check: a new public method on a Serializable class changes its default computed version id, if none is declared. That matters only if serialized profiles are kept across app versions, which is probably not the case but should be confirmed.

@@ -78,6 +78,13 @@
         return birthDate;
     }
 
+    /**
+     * Returns the same object that was given to the builder, not a copy, or null if none was set.
+     */
+    public Serializable getAvatar() {
+        return avatar;
+    }
+
     public boolean isMarketingOptIn() {
         return marketingOptIn;
     }
@@ -162,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Independent of the newsletter flag; setting one does not change the other.
+         */
+        public AccountProfileBuilder setMarketingOptIn(boolean marketingOptIn) {
+            this.marketingOptIn = marketingOptIn;
+            return this;
+        }
+
+        public AccountProfileBuilder setAvatar(Serializable avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
         public AccountProfileBuilder setPhone(String phone) {
             this.phone = phone;
             return this;
